The recommended friends list can stop matching its page counter. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows repeated people. If the opening load fails, load-more skips page 1. A slow load-more answer landing after a reload can wipe the first page. Make every load apply only the page it asked for, ignore outdated answers, and leave list and position alone on failure. Reloads after a follow or unfollow should start from page 1. Pull indicators should last until the load finishes, and load-more shouldn't start a second load meanwhile.

The trouble comes from what `page` means. Today it is the number of the page about to be requested, and it is changed before anything has been fetched: refresh sets it to 1, load-more increments it, and a successful follow-back sets it to 1. The answer then reads the same field to decide whether to replace or extend `content`. So one variable stands for the request, the rows on screen and the way to apply the answer, and these agree only when each load succeeds and no two overlap.

The simplest failure needs no overlap. Say three full pages are loaded, so `content` has 30 rows and `page` is 3. The user refreshes and the request fails. `page` was already set to 1, and `onError` steps back only when `page > 1`, so it stays at 1 while all 30 rows remain. The next load-more moves it to 2 and appends the second page again, giving 40 rows with ten of them repeated. A non-200 answer goes the same way, because that branch has the same `page > 1` test.

The opening load has a related gap. `page` starts at 1, and when that first request fails it is still 1 although nothing is held. Load-more then asks for page 2, and since `page` is 2 when the rows arrive they are appended to an empty list. The user sees a list that begins at the eleventh person, with no hint that ten are missing.

Overlap is the third case. With page 1 shown, load-more sends `pager` 2. Before it answers, a follow-back succeeds, sets `page` to 1 and sends `pager` 1. If the first-page answer lands first, the list holds its ten rows. Then the page 2 answer lands, finds `page == 1`, clears the list and adds its own rows, so only the second page remains. The progress dialog probably blocks touches while a list request runs, but it does not prevent this, because the follow-back answer arrives by itself and the pull gestures act 1500 ms after the finger has gone.

A better rollback would not fix this. I could remember the previous value and restore it on failure, but with two requests in flight the remembered value belongs to one of them and the restore may hit the other. The sounder rule is that `page` records the last page actually held in `content` and moves only when a page is applied. A failure then needs no undo, because nothing has been changed in advance.

That means the request must carry its own page number. `getDataFromNet` takes `requestPage`, sends it as `pager`, and hands it on with the answer, so the choice between clearing and appending depends on what was asked for and not on what the field holds by then. `page` starts at 0, meaning nothing is held, and load-more always asks for `page + 1`. After a failed opening load that is 1, and after the failed refresh above it is 4.

Carrying the page is not enough for overlap, since a late page 2 would still be appended after a reload and could mix rows from before and after it. I therefore number the requests with `latestRequest` and drop an answer whose number is no longer the newest. In the overlap example the opening load is 1, load-more is 2 and the reload is 3. The answer to 2 changes nothing whether it comes before or after the answer to 3, and `page` ends at 1 with the first page on screen.

The newest request should not always win blindly, though. If a load-more gesture fires while a reload is running, letting it take over would discard the reload, and the label the user just changed by following back would stay stale. So load-more starts nothing while `loading` is true, whereas a refresh or a reload after a follow always goes ahead and supersedes what is running. The skipped gesture costs the user one more pull.

This also settles when the indicators end. At present both gestures call their finish method right after issuing the request, so the spinner vanishes before there is a result and a second pull is possible at once. I leave them up and end them when the current request is answered. Both are ended together, because a reload may have superseded a load-more whose indicator is still showing, and a gesture skipped because of `loading` relies on the running request to close it.

Once the indicators wait for an answer, every way out must reach the code that ends them. An empty body or JSON that parses to null currently does nothing to the list, which left no footer spinning when load-more had already finished it, though `page` stayed one ahead. Under the new rule it would leave the footer spinning and `loading` stuck at true. So `parseNetworkResponse` only parses, returning null for an empty body, and both `onError` and `onResponse` go through `finishLoad`, where a null bean is treated like a non-200 code. The offline branch inside `getDataFromNet` ends the indicators too, in case the connection drops between the gesture's check and that one.

Moving the list update out of the runnable posted through `App.handler` and into `onResponse` relies on that callback running on the main thread. It already closes the progress dialog there, and `onError` already does so while touching `page`, so this is probably safe, but it is worth confirming against the OkHttpUtils version in use. It has a benefit as well: `page`, `latestRequest` and `loading` are then read and written on one thread, and `finishRefresh` is no longer called from the parsing callback. I keep `stopProgressDialog` on every answer, outdated ones included, so each dialog opened is still matched by a close.

The "no more data" footer needs some care. A page with fewer than ten rows still switches load-more off, but nothing in these lines switches it back on when a reload shrinks the list to a full first page. The refresh library may do this itself when a pull finishes, though a reload after a follow-back is not a pull. I call `resetNoMoreData` whenever a full page arrives, which does no harm when the footer is already active. The toast for a wholly empty list keeps its condition and its text.

The two follow actions have to move with the new signature. `huiGuan` already restarts at 1 and just asks for it directly. `quXiaoGuanZhu` reloads with whatever `page` holds, so with three pages loaded it would append the third page a second time; it should ask for page 1 as well. For callers nothing changes: `HaoYouListActivity` opens this screen with a plain intent, and the opening load still requests page 1.

Tests should fix the sequences and not just single loads. After three pages and a failed refresh, the list should still have 30 rows and the next `pager` should be 4. After a failed opening load the next should be 1. With a reload sent while page 2 is in flight, both answer orders should end with only the first page shown and `page` at 1. A load-more fired during a reload should send nothing, and its footer should close when the reload answers. An empty body and a non-200 code should each end the indicators and allow another load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended friends for the current user, fetched by POST with the stored
- * user_id and a page number. Pull-to-refresh and load-more both wait 1500 ms, then adjust the
- * shared page counter and call getDataFromNet. Its callback replaces or extends the content list,
- * which the adapter reads directly. Each row opens that person's details or sends a follow-back
- * request, and a successful follow-back reloads from page 1. After a failed or non-200 load the
- * page counter is stepped back, so the same page is asked for again next time.
+ * user_id and a page number. Pull-to-refresh and load-more both wait 1500 ms, then ask
+ * getDataFromNet for page 1 or for the page after the last one held. finishLoad replaces or extends
+ * the content list, which the adapter reads directly. Each row opens that person's details or sends
+ * a follow-back request, and a successful follow-back reloads from page 1. The page counter moves
+ * only when a page has been applied, so after a failed or non-200 load it still matches the rows on
+ * screen. An answer overtaken by a newer request is dropped.
  */
 package com.example.yjf.tata.wode;
 
@@ -61,10 +62,19 @@
      */
     private List<LiaoTianHaoYouMoreRecommendBean.ContentBean> content = new ArrayList<>();
     /**
-     * 1-based page sent as pager: refresh resets it to 1, load-more increments it before the
-     * request, and failures roll it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in content, 0 until a first load succeeds. It is set
+     * only when a page has been applied, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered, in success or
+     * failure.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initContentView() {
@@ -93,11 +103,9 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
-                            page = 1;
-                            getDataFromNet();
-                            // The indicator ends as soon as the request is issued, not when it
-                            // answers; the list changes later, in the callback.
-                            refreshlayout.finishRefresh();
+                            // The indicator stays up until the request is answered; finishLoad
+                            // ends it.
+                            getDataFromNet(1);
                         } else {
                             refreshlayout.finishRefresh();
                             showToastShort("请检查网络连接");
@@ -106,8 +114,8 @@
                 }, 1500);
             }
         });
-        // Load-more bumps page before fetching, e.g. from 2 to 3; if that request fails or returns
-        // a non-200 code, getDataFromNet steps it back to 2.
+        // Load-more asks for the page after the last one held, e.g. 3 when page is 2; page itself
+        // becomes 3 only once those rows are in the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -115,9 +123,11 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
-                            page++;
-                            getDataFromNet();
-                            refreshlayout.finishLoadMore();
+                            // While another load is running nothing is sent; the answer to that
+                            // load ends this indicator as well.
+                            if (!loading) {
+                                getDataFromNet(page + 1);
+                            }
                         } else {
                             refreshlayout.finishLoadMore();
                             Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -131,96 +141,101 @@
     @Override
     protected void initData() {
         tv_common_title.setText("推荐好友");
-        // The first load uses the initial page value of 1.
-        getDataFromNet();
-    }
-
-    /**
-     * Loads the page held in page for the logged-in user; with no connection the method does
-     * nothing, not even a message, so the pull gestures show their own warning.
-     */
-    private void getDataFromNet() {
+        getDataFromNet(1);
+    }
+
+    /**
+     * Loads requestPage for the logged-in user and takes over from any list request still running.
+     * With no connection it only ends the indicators, without a message, so the pull gestures show
+     * their own warning.
+     */
+    private void getDataFromNet(final int requestPage) {
         if (AppUtils.IsHaveInternet(App.context)) {
+            final int requestId = ++latestRequest;
+            loading = true;
             // Closed again in onError or onResponse, whichever the request ends in.
             showProgressDialog(false);
             OkHttpUtils
                     .post()
                     .url("http://api.example:99/api/Home/friendMoreList2")
                     .addParams("follower_id", PrefUtils.getParameter("user_id"))
-                    .addParams("pager", page + "")
+                    .addParams("pager", requestPage + "")
                     .build()
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
-                            refreshLayout.finishRefresh();
                             String json = response.body().string();
-                            // An empty body, or JSON that parses to null, leaves the list and page
-                            // untouched.
-                            if (!TextUtils.isEmpty(json)) {
-                                final LiaoTianHaoYouMoreRecommendBean guanZhuListBean = JsonUtil.parseJsonToBean(json, LiaoTianHaoYouMoreRecommendBean.class);
-                                if (guanZhuListBean != null) {
-                                    final int code = guanZhuListBean.getCode();
-                                    // List and adapter changes are posted through App.handler
-                                    // instead of being made inside this parsing callback.
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (200 == code) {
-                                                // Page 1 replaces the list (refresh or first load);
-                                                // later pages append, e.g. 10 rows then 10 more
-                                                // gives 20.
-                                                if (page == 1) {
-                                                    content.clear();
-                                                }
-                                                content.addAll(guanZhuListBean.getContent());
-                                                // The adapter is built only once rows exist, so an
-                                                // empty first page leaves the ListView without one.
-                                                if (daZhaoHuAdapter == null && content != null && content.size() > 0) {
-                                                    daZhaoHuAdapter = new DaZhaoHuAdapter(content);
-                                                    lv_list.setAdapter(daZhaoHuAdapter);
-                                                }
-                                                if (daZhaoHuAdapter != null) {
-                                                    daZhaoHuAdapter.notifyDataSetChanged();
-                                                }
-                                                // Load-more is switched off once a page brings
-                                                // fewer than 10 rows. For example, a first page of 7
-                                                // shows "no more data".
-                                                if (guanZhuListBean.getContent().size() < 10) {
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                                }
-                                                // This checks the accumulated list, so the toast
-                                                // appears only when no rows have been loaded at all.
-                                                if (content.size() == 0) {
-                                                    showToastShort("没有更多推荐好友了");
-                                                }
-
-                                            } else if (page > 1) {
-                                                page--;
-                                            }
-                                        }
-                                    });
-                                }
+                            // The parsed bean becomes the argument passed to onResponse; an empty
+                            // body gives null, which finishLoad treats as a failed load.
+                            if (TextUtils.isEmpty(json)) {
+                                return null;
                             }
-                            // The returned string becomes the argument passed to onResponse, which
-                            // only closes the dialog.
-                            return json;
+                            return JsonUtil.parseJsonToBean(json, LiaoTianHaoYouMoreRecommendBean.class);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // The same rollback as for a non-200 code, here for transport
-                            // failures.
-                            if (page > 1) {
-                                page--;
-                            }
                             stopProgressDialog();
+                            finishLoad(requestId, requestPage, null);
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
+                            finishLoad(requestId, requestPage, (LiaoTianHaoYouMoreRecommendBean) response);
                         }
                     });
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the list request numbered requestId. guanZhuListBean is null when the request failed or
+     * brought nothing usable; then, as for a non-200 code, the list and page stay as they are.
+     */
+    private void finishLoad(int requestId, int requestPage, LiaoTianHaoYouMoreRecommendBean guanZhuListBean) {
+        // A newer request has taken over; its answer decides the list and ends the indicators.
+        if (requestId != latestRequest) {
+            return;
+        }
+        loading = false;
+        // Both indicators are ended on every path below, since a reload may have overtaken a
+        // load-more that is still showing its own.
+        refreshLayout.finishRefresh();
+        if (guanZhuListBean == null || guanZhuListBean.getCode() != 200) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Page 1 replaces the list (reload or first load); later pages append, e.g. 10 rows then
+        // 10 more gives 20.
+        if (requestPage == 1) {
+            content.clear();
+        }
+        content.addAll(guanZhuListBean.getContent());
+        page = requestPage;
+        // The adapter is built only once rows exist, so an empty first page leaves the ListView
+        // without one.
+        if (daZhaoHuAdapter == null && content.size() > 0) {
+            daZhaoHuAdapter = new DaZhaoHuAdapter(content);
+            lv_list.setAdapter(daZhaoHuAdapter);
+        }
+        if (daZhaoHuAdapter != null) {
+            daZhaoHuAdapter.notifyDataSetChanged();
+        }
+        // Load-more is switched off once a page brings fewer than 10 rows, e.g. a first page of 7,
+        // and on again when a reload brings a full page.
+        if (guanZhuListBean.getContent().size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+        // This checks the accumulated list, so the toast appears only when it holds no rows at all.
+        if (content.size() == 0) {
+            showToastShort("没有更多推荐好友了");
         }
     }
 
@@ -395,8 +410,7 @@
                                         @Override
                                         public void run() {
                                             if (200 == code) {
-                                                page = 1;
-                                                getDataFromNet();
+                                                getDataFromNet(1);
                                             }
                                             showToastShort(msg);
                                         }
@@ -443,7 +457,7 @@
                                         @Override
                                         public void run() {
                                             if (200 == code) {
-                                                getDataFromNet();
+                                                getDataFromNet(1);
                                             }
                                             showToastShort(msg);
                                         }
